The lbu encoding is not guaranteed to be a valid 32-bit word. Its fields are formatted with plain width specifiers, so any register image shorter than five characters is padded with spaces instead of zeros. Anything longer than its field is passed through whole, and the word silently grows. The offset field depends on whatever the offset's string form happens to look like.

The image should always be exactly 32 binary digits: the opcode, two zero-padded register fields and a 16-bit two's-complement offset. Malformed or out-of-range fields should fail loudly rather than producing a corrupt encoding that downstream tools would misread.

Today `image()` builds the encoding in one `String.format` call. The fixed prefix "100100" comes first, then `base.image()` under `%5s`, `rt.image()` under `%5s`, and `offset.access().load().toString()` under `%16s`. The comment right above it already admits the flaw: the width specifiers pad with spaces, not zeros.

So if a register's image is ever shorter than its field, the word contains blanks. A register image of "101" becomes "  101". Width specifiers also never truncate. A six-character register image, or an offset string longer than sixteen characters, is copied whole, and the result is longer than 32 characters with nothing to signal it.

The offset is the weakest part. It relies on `toString()` of the loaded data, which is probably a binary rendering at the type's width, but nothing here enforces that. The class already reads the offset numerically in `syntax()` through `bigIntegerValue()`. That value is the one the assembly text shows, so the encoding should be derived from the same number.

I want every field built to its exact width. The register fields should be checked to contain only '0' and '1' and to be between one and five characters long, then left-padded with zeros to five. The offset should be taken from `bigIntegerValue()`, checked to fit sixteen bits, and written as sixteen binary digits.

For the offset I accept anything from -32768 up to 65535. That covers both a signed and an unsigned reading of a SHORT, since I do not want to guess which one `bigIntegerValue()` produces. Masking with 0xFFFF gives the same bit pattern either way. A value outside that range raises an exception naming lbu, the field and the value, because an offset that does not fit cannot be encoded honestly.

I considered keeping `String.format` and just swapping the flags. Zero padding with `%05s` is not allowed for strings in Java's formatter, though; it throws a flags exception. It also would not cure the overflow case. Converting the register images to numbers and formatting them would instead throw away the validation I want. So small private static helpers it is. `registerField` checks and pads a register image, `offsetField` produces the two's-complement offset, `checkBinary` rejects stray characters, and `zeroPad` does the padding. The opcode and widths become named constants, so the 6 + 5 + 5 + 16 layout reads as a sum of 32. An assertion on the final length documents that invariant when assertions are enabled, matching the style of the constructor's asserts.

An empty register image is treated as an error rather than padded to "00000". Today it would become five spaces, which is wrong already. Silently turning it into register zero would hide a broken register mode behind a plausible-looking encoding.

Nothing else in the class changes. `syntax()`, `action()`, the `Info` and `Info_instruction` factories and the public fields stay as they are. The program reaches the class through `lbu.INFO` when registering the model and the MMU operations, and that is untouched. The BigInteger type needs an import. The header comment says the operation is "encoded as a bit string", and I will sharpen it to say the result is a 32-bit word with zero-padded fields. The comment above `image()` is now false and gets rewritten.

Some examples under the new lines, with offset 8: if the register images are already five binary digits, the result has the same shape as before, with an offset field of "0000000000001000". If `toString()` already produced that, the output is identical. A register image "101" now yields "00101" where the old code put "  101". An offset of -4 masks to 65532 and encodes as "1111111111111100". An offset of 70000 is rejected with an IllegalStateException, where formerly whatever string the data produced was pasted in.

A test should pin down the following. The image is always 32 characters of '0' and '1'. An offset of 8 encodes as "0000000000001000" and an offset of -4 as "1111111111111100". A short register image is zero-padded. A register image longer than five digits, or containing a non-binary character, throws. The opcode prefix "100100" stays first.

@@ -1,10 +1,12 @@
 /*
  * Defines the lbu operation. It is built from a register rt, a SHORT offset and a base register,
  * directly or wrapped in an instruction through the "#root" shortcut. It is printed as assembly,
- * encoded as a bit string, and executed by passing its arguments to mips32_load.
+ * encoded as a 32-bit binary word whose fields are padded with zeros to their exact widths, and
+ * executed by passing its arguments to mips32_load.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.api.data.Data;
@@ -54,6 +56,12 @@
 
   public static final IInfo INFO = new Info();
 
+  /** The fixed opcode in the top six bits of the image. */
+  private static final String OPCODE = "100100";
+  private static final int REGISTER_WIDTH = 5;
+  private static final int OFFSET_WIDTH = 16;
+  private static final int IMAGE_WIDTH = OPCODE.length() + 2 * REGISTER_WIDTH + OFFSET_WIDTH;
+
   public final R rt;
   public final Immediate offset;
   public final R base;
@@ -79,10 +87,50 @@
 
   @Override
   public String image() {
-    // The fixed prefix is followed by base, rt and offset. The width specifiers pad short images
-    // with spaces, not zeros.
-    return String.format("100100%5s%5s%16s", base.image(), rt.image(), offset.access().load()
-      .toString());
+    // The fixed prefix is followed by base, rt and offset. Register images are padded with zeros
+    // to their field width, and the offset is encoded as a 16-bit two's complement value.
+    final String image = OPCODE + registerField("base", base.image()) + registerField("rt",
+        rt.image()) + offsetField(offset.access().load().bigIntegerValue());
+    assert image.length() == IMAGE_WIDTH : image;
+    return image;
+  }
+
+  private static String registerField(String name, String bits) {
+    if (bits.isEmpty() || bits.length() > REGISTER_WIDTH) {
+      throw new IllegalStateException(String.format(
+          "lbu: image of %s has %d bits, expected 1 to %d: '%s'", name, bits.length(),
+          REGISTER_WIDTH, bits));
+    }
+    checkBinary(name, bits);
+    return zeroPad(bits, REGISTER_WIDTH);
+  }
+
+  private static String offsetField(BigInteger value) {
+    final BigInteger min = BigInteger.ONE.shiftLeft(OFFSET_WIDTH - 1).negate();
+    final BigInteger limit = BigInteger.ONE.shiftLeft(OFFSET_WIDTH);
+    if (value.compareTo(min) < 0 || value.compareTo(limit) >= 0) {
+      throw new IllegalStateException(String.format(
+          "lbu: offset %s does not fit in %d bits", value, OFFSET_WIDTH));
+    }
+    return zeroPad(value.and(limit.subtract(BigInteger.ONE)).toString(2), OFFSET_WIDTH);
+  }
+
+  private static void checkBinary(String name, String bits) {
+    for (int index = 0; index < bits.length(); index++) {
+      final char bit = bits.charAt(index);
+      if (bit != '0' && bit != '1') {
+        throw new IllegalStateException(String.format(
+            "lbu: image of %s is not binary: '%s'", name, bits));
+      }
+    }
+  }
+
+  private static String zeroPad(String bits, int width) {
+    final StringBuilder builder = new StringBuilder(width);
+    for (int index = bits.length(); index < width; index++) {
+      builder.append('0');
+    }
+    return builder.append(bits).toString();
   }
 
   public void action() {
